When a transaction load fails or the device is offline, the history screen shows its error panel, and the only way to try again is the pull-to-refresh gesture. Many users never find it, and the panel itself does nothing when tapped. Reloads can also pile up: a swipe, a reload message and the first load can each schedule a fetch inside the same short delay, so the endpoint is hit several times and the replies race. A load can still fire after the view is gone. Tapping the error panel should retry, and a new load should replace any load still waiting. The retry, swipe and reload-message paths should share one loading flow, not three copies.

Today every load in this fragment is started by the same five steps, written out three times. The error panel and the list are hidden and the shimmer is shown. A handler comes from AppUtils.startShimmerHandler(shimmerLayout), and a fresh anonymous Runnable that calls loadTransactions(TransactionHistoryFragment.this) is posted to it with a delay of 400. The copies sit in onRefresh, at the end of onViewCreated and inside the what == 0 branch of messageHandler. In onViewCreated the three visibility lines are even written twice in a row. Neither the handler nor the Runnable is kept anywhere, so once posted, a load can no longer be reached.

That causes the first real problem. Say the user swipes, and 200 ms later a what 0 message arrives, or the user swipes again while the first load is still in its 400 ms wait. Each trigger gets its own handler and Runnable, and both run. Two requests go to the same endpoint, and two TransactionsResponseCallback instances then race to fill filteredItems for the same fragment. Nothing in the fragment can prevent this, because it has no record of a waiting load. For the same reason, a load posted just before the view is destroyed still runs and touches views that are no longer on screen.

The second problem is what the user sees. When loadTransactions finds no network, it stops the shimmer, hides the list, shows errorLayout and fills it with the no-internet image and texts. On any exception it does the same with the warning image and the something_wrong text. After that the panel is inert. The only way back is the SwipeRefreshLayout gesture, and nothing on the panel says so. For a screen whose error state says "check your internet settings", the natural next step is to tap and try again.

Those two branches in loadTransactions are also near copies of each other. Each stops the shimmer, swaps the panel in only while the shimmer is started, calls showError, and then stops the swipe spinner if it is refreshing. They differ in the three resources, and the exception path reads its subtitle through the fragment's own getResources.

I want one path that every load goes through. It keeps hold of the handler and Runnable it posts, and it drops the one still waiting before it posts a new one. onRefresh, the first load in onViewCreated, the what 0 branch and a new click listener on errorLayout all call it. The click listener goes on errorLayout right after it is found, so a tap anywhere on the panel retries. The failure display also becomes one instance method that takes the image, title and subtitle resource ids. Both branches of loadTransactions call it on the fragment they were given. loadTransactions keeps its static signature, and its javadoc about the explicit fragment stays true.

I considered a simple boolean "loading" flag that makes later triggers do nothing while a load waits. That would keep the oldest trigger, though, and a swipe made after a state change should win. So I would rather replace the waiting load. Handler.removeCallbacks already does exactly that, provided I remove the same Runnable from the same Handler instance. That is why both are kept, and why they are cleared together. AppUtils.startShimmerHandler probably returns a new handler on the main looper each time. Since removal goes through the stored handler, I do not depend on whether it returns the same object twice.

The new Runnable clears both fields before it calls loadTransactions. A load that has already fired is therefore no longer seen as pending, and a later cancel does nothing harmful. Everything here runs on the main thread, because the click listener, the refresh listener, the message callback and the posted Runnable all run there. A new schedule cannot interleave with a running Runnable.

onDestroyView now drops any load still waiting. The posted Runnable holds the fragment, and it would otherwise call loadTransactions with views from a torn-down layout. The static messageHandler is left alone. It is still replaced each time a view is created, as its comment says. A what 0 message that reaches the old callback after the view is gone is no different from today.

The 400 ms delay becomes a named constant so the waiting load and its documentation agree. The value is unchanged. The first load in onViewCreated still happens 400 ms after the view is created, and the comment saying onResume does not fetch again stays true.

Worked through with values: the user swipes at time 0 and a what 0 message arrives at 250 ms. Today a request is sent at 400 ms and another at 650 ms. With the change, the message at 250 ms removes the Runnable waiting since time 0, so only one request goes out, at 650 ms. The swipe spinner stays on until that request's callback handles it, as it does for any load today. Second case: the device is offline at launch. At 400 ms loadTransactions calls the failure method with ic_no_internet, no_internet and Please_check_your_internet_settings. The shimmer is started, so the panel is swapped in and filled. Today a tap on it does nothing. With the change, the tap hides the panel, shows the shimmer and schedules a load 400 ms later, exactly as a swipe would.

There are edge cases. The failure method keeps the old rule that the panel is swapped in only while the shimmer is started, and that the spinner is stopped either way. So a failed swipe after the shimmer has stopped still only stops the spinner. The image and both texts are now all resolved through appContext. Before, the exception path read the subtitle through the fragment's own getResources. Both probably resolve to the same resources, since the fragment's context is the one stored in onAttach. The helper reads its resources only inside the shimmer check, as the old branches did, so nothing extra is resolved when the panel is not swapped in. The retry tap reloads the default top list even when the panel was shown after a failed search. That matches what the swipe already does, because onRefresh has always called loadTransactions and not the search task. A request that has already been sent is not cancelled. This change only collapses loads that are still waiting, so a tap made while a reply is in flight can still produce a second reply. The callback probably already copes with that, since swipes during a reply behave the same way today.

Nothing public changes shape. loadTransactions, showError, messageHandler, appContext, instance, and the view fields other classes read all keep their names and types. The search task keeps using showError and the view fields directly, as before. The new members are private, so the adapter's use of instance and the search task's use of the static context are unaffected. The class comment and the onRefresh javadoc are updated to describe the single loading path, the retry tap, and the dropping of a waiting load.

A test, probably with a paused main looper, should pin down the following. Two schedules within 400 ms lead to exactly one call into ApiClient.sendRequest. Destroying the view before the delay leads to none. With the network reported unavailable, the error panel becomes visible with the no-internet texts, and a click on errorLayout makes the shimmer visible again and, after 400 ms, tries to load once more. It should also check that a what 0 message still triggers a load, and that the first load still happens 400 ms after onViewCreated.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of recent transactions loaded from one fixed endpoint, with a shimmer placeholder
- * while loading and an error panel when offline or when a request fails. Every load follows the
- * same pattern: hide the list and error panel, show the shimmer, then call the static
+ * while loading and an error panel when offline or when a request fails. Every load goes through
+ * scheduleLoad: it hides the list and error panel, shows the shimmer, then calls the static
  * loadTransactions after 400 ms through the handler that AppUtils.startShimmerHandler returns.
- * Loads start in onViewCreated, on the swipe gesture, and on any message with what 0 sent to the
- * static messageHandler. loadTransactions reads the static context and passes the reply to
- * TransactionsResponseCallback together with this fragment. The adapter is bound to filteredItems
- * rather than items.
+ * Only one load waits at a time; scheduling another drops the one still waiting, and a load still
+ * waiting when the view is destroyed is dropped too. Loads start in onViewCreated, on the swipe
+ * gesture, on a tap on the error panel, and on any message with what 0 sent to the static
+ * messageHandler. loadTransactions reads the static context and passes the reply to
+ * TransactionsResponseCallback together with this fragment. Offline and failed loads end in the
+ * error panel through showLoadFailure. The adapter is bound to filteredItems rather than items.
  */
 package app.dmt.ui;
 
@@ -81,6 +83,14 @@
     public MaterialTextView errorTitle;
     public MaterialTextView errorSubTitle;
     public LinearLayout errorLayout;
+    /** Delay between switching to the loading state and sending the request. */
+    private static final long LOAD_DELAY_MS = 400;
+    /**
+     * The handler and runnable of the load that is waiting to run, or null when none is. Kept so
+     * that a new load, or the view going away, can drop the waiting one.
+     */
+    private Handler pendingLoadHandler;
+    private Runnable pendingLoadRunnable;
 
     public TransactionHistoryFragment() {
     }
@@ -109,60 +119,28 @@
                 ApiClient.sendRequest(appContext, url, 0,
                         "", params, headers, new TransactionsResponseCallback(transactionHistoryFragment));
             } else {
-                // The panel is swapped in only while the shimmer is running. Otherwise only the
-                // swipe spinner is stopped.
-                if (transactionHistoryFragment.shimmerLayout.isShimmerStarted()) {
-                    transactionHistoryFragment.shimmerLayout.stopShimmer();
-                    transactionHistoryFragment.shimmerLayout.setVisibility(View.GONE);
-                    transactionHistoryFragment.transactionList.setVisibility(View.GONE);
-                    transactionHistoryFragment.errorLayout.setVisibility(View.VISIBLE);
-                    transactionHistoryFragment.showError(appContext.getResources().getDrawable(R.drawable.ic_no_internet),
-                            appContext.getResources().getString(R.string.no_internet),
-                            appContext.getResources().getString(R.string.Please_check_your_internet_settings));
-                }
-                if (transactionHistoryFragment.swipeRefresh.isRefreshing()) {
-                    transactionHistoryFragment.swipeRefresh.setRefreshing(false);
-                }
+                transactionHistoryFragment.showLoadFailure(R.drawable.ic_no_internet,
+                        R.string.no_internet, R.string.Please_check_your_internet_settings);
             }
 
 
         } catch (Exception e2) {
             // Any exception while building or sending the request shows the generic error panel.
             e2.printStackTrace();
-            if (transactionHistoryFragment.shimmerLayout.isShimmerStarted()) {
-                transactionHistoryFragment.shimmerLayout.stopShimmer();
-                transactionHistoryFragment.shimmerLayout.setVisibility(View.GONE);
-                transactionHistoryFragment.transactionList.setVisibility(View.GONE);
-                transactionHistoryFragment.errorLayout.setVisibility(View.VISIBLE);
-                transactionHistoryFragment.showError(appContext.getResources().getDrawable(R.drawable.ic_warning),
-                        appContext.getResources().getString(R.string.Error_Occurred),
-                        transactionHistoryFragment.getResources().getString(R.string.something_wrong));
-            }
-            if (transactionHistoryFragment.swipeRefresh.isRefreshing()) {
-                transactionHistoryFragment.swipeRefresh.setRefreshing(false);
-            }
-        }
-
-    }
-
-    /**
-     * Switches to the loading state and delays the fetch by 400 ms. On the offline and exception
-     * paths, loadTransactions stops the spinner.
+            transactionHistoryFragment.showLoadFailure(R.drawable.ic_warning,
+                    R.string.Error_Occurred, R.string.something_wrong);
+        }
+
+    }
+
+    /**
+     * Switches to the loading state and delays the fetch by 400 ms, replacing a load that is still
+     * waiting. On the offline and exception paths, loadTransactions stops the spinner.
      */
     @Override
     public void onRefresh() {
         // fetch transactions
-        errorLayout.setVisibility(View.GONE);
-        transactionList.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.VISIBLE);
-        Handler handler = AppUtils.startShimmerHandler(shimmerLayout);
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                loadTransactions(TransactionHistoryFragment.this);
-            }
-        };
-        handler.postDelayed(r, 400);
+        scheduleLoad();
     }
 
     @Override
@@ -194,6 +172,8 @@
 
     @Override
     public void onDestroyView() {
+        // A load still waiting would otherwise run against the views of a destroyed layout.
+        cancelPendingLoad();
         super.onDestroyView();
     }
 
@@ -222,6 +202,14 @@
         super.onViewCreated(v, savedInstanceState);
 
         errorLayout = v.findViewById(R.id.ll_error);
+        // Tapping the error panel starts the same load as the swipe gesture, so the user can
+        // retry without knowing about pull to refresh.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scheduleLoad();
+            }
+        });
 
         errorImage = errorLayout.findViewById(R.id.imgError);
         errorTitle = errorLayout.findViewById(R.id.labelErrorTitle);
@@ -254,24 +242,9 @@
         adapter = new TransactionAdapter(appContext,filteredItems);
         transactionList.setAdapter(adapter);
 
-        errorLayout.setVisibility(View.GONE);
-        transactionList.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.VISIBLE);
-
-        errorLayout.setVisibility(View.GONE);
-        transactionList.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.VISIBLE);
         // The first load is scheduled here, 400 ms after the view is created. onResume does not
         // fetch again.
-        Handler handler = AppUtils.startShimmerHandler(shimmerLayout);
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                // fetch transactions
-                loadTransactions(TransactionHistoryFragment.this);
-            }
-        };
-        handler.postDelayed(r, 400);
+        scheduleLoad();
 
         transactionList.addOnScrollListener(new TransactionListScrollListener(this));
 
@@ -281,22 +254,67 @@
             @Override
             public boolean handleMessage(Message message) {
                 if (message.what == 0) {
-                    errorLayout.setVisibility(View.GONE);
-                    transactionList.setVisibility(View.GONE);
-                    shimmerLayout.setVisibility(View.VISIBLE);
-                    Handler handler = AppUtils.startShimmerHandler(shimmerLayout);
-                    Runnable r = new Runnable() {
-                        @Override
-                        public void run() {
-                            // fetch transactions
-                            loadTransactions(TransactionHistoryFragment.this);
-                        }
-                    };
-                    handler.postDelayed(r, 400);
+                    scheduleLoad();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Switches to the loading state and runs loadTransactions after LOAD_DELAY_MS. A load that is
+     * still waiting is dropped first, so a swipe, a retry tap and a what 0 message arriving close
+     * together send one request instead of several.
+     */
+    private void scheduleLoad() {
+        cancelPendingLoad();
+        errorLayout.setVisibility(View.GONE);
+        transactionList.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        pendingLoadHandler = AppUtils.startShimmerHandler(shimmerLayout);
+        pendingLoadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // This load is no longer waiting once it runs.
+                pendingLoadHandler = null;
+                pendingLoadRunnable = null;
+                // fetch transactions
+                loadTransactions(TransactionHistoryFragment.this);
+            }
+        };
+        pendingLoadHandler.postDelayed(pendingLoadRunnable, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Drops the load that is waiting to run, if any. A request that has already been sent is not
+     * affected.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoadHandler != null && pendingLoadRunnable != null) {
+            pendingLoadHandler.removeCallbacks(pendingLoadRunnable);
+        }
+        pendingLoadHandler = null;
+        pendingLoadRunnable = null;
+    }
+
+    /**
+     * Ends a load that got no reply. The error panel is swapped in with the given image and texts
+     * only while the shimmer is running; otherwise only the swipe spinner is stopped. Once shown,
+     * the panel can be tapped to load again.
+     */
+    private void showLoadFailure(int imageRes, int titleRes, int subTitleRes) {
+        if (shimmerLayout.isShimmerStarted()) {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            transactionList.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+            showError(appContext.getResources().getDrawable(imageRes),
+                    appContext.getResources().getString(titleRes),
+                    appContext.getResources().getString(subTitleRes));
+        }
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
